Every refresh runs on whatever network is active, because the service only asks whether some network is connected or connecting. The full update for the cities in the settings can fetch many pages (twelve each for two of the sources, per city), which is costly on mobile data. Users want a setting, stored under the preference key wifiOnlyUpdate and off by default, that makes this update wait for Wi-Fi. With the setting on, the update should not start without Wi-Fi, and it should stop downloading if Wi-Fi drops partway through. Map and single-city refreshes keep working on any network.

Today onStartCommand has two gates. isOnline returns true when the active NetworkInfo is connected or connecting, whatever its type. nightUpdate then looks at the scope: for -1 it reads the nighttimeUpdate preference and, with that off, refuses requests before 07:00. For -2 and single-city ids it always returns true. Nothing looks at what kind of network the service is on, so a -1 request on mobile data starts a full download run.

That run is the expensive one. The file itself shows why: getSourceSize returns 12 for sources 3 and 5, so each city with those sources costs up to 24 requests plus one each for the other sources. Across all the cities from the settings this adds up. The -1 scope is also the one that probably runs without the user watching, since -2 and single-city requests come from screens the user has open. That is why the new limit belongs on the same scope that nightUpdate already limits.

I add a second preference next to nighttimeUpdate. The key is wifiOnlyUpdate and it defaults to false, so an install that never opens the setting behaves exactly as today. A small helper, wifiOnly(c), returns the preference value when c is -1 and false for every other scope. It mirrors nightUpdate, which already has a -1-only preference check. A second helper, isWifi, asks ConnectivityManager for the active NetworkInfo and returns true only when it is connected and its type is TYPE_WIFI. It deliberately uses isConnected rather than isConnectedOrConnecting. Wi-Fi that is still associating should not count as "on Wi-Fi", because the download could then go out over whatever route is actually up.

In onStartCommand the new check sits inside the isOnline branch, in front of nightUpdate. If wifiOnly(c) is true and isWifi is false, the request is logged with a new code 6 and nothing else happens. Otherwise control goes to the existing nightUpdate branch unchanged. Putting it first has a useful side effect: a refused -1 request never reaches the queueing code. So it never clears status times through clearStatusTime0, never lands in otherCity, and never broadcasts a not-finished update for a run that will not happen. The offline path with log code 4 stays where it is.

The other half is a run that starts on Wi-Fi and loses it. A -1 run can last a while, and when Wi-Fi drops Android usually moves the default route to mobile data. Without a check, the remaining rows would be downloaded over it. I remember the decision for the run in a field, wifiRequired. startChecking sets it from wifiOnly(city) next to update = true, before execute. That one place covers both entry points: the direct start in onStartCommand, where city was just set to c, and checkAnother, where city was just taken from the queue. Because it is set before the task exists, doInBackground reads a value that does not change during the run, the same guarantee the comment on city already describes.

In doInBackground each cursor row (one city and source pair) now begins with a check. If wifiRequired is true and isWifi is false, it writes log code 7 and breaks out of the do-while. The break goes straight to ccr.close and the normal end of the run: deleteUnavailableTodayWeather, countDayWeather, replaceWeather, checkTimeZone and updateAveragesTime. onPostExecute still broadcasts finish true and either starts the next queued scope or stops the service.

I considered aborting the run more harshly, for example skipping replaceWeather. That would be worse. The temporary table starts as a copy of the scope's current weather, via copyWeatherTempWeather1 for -1, so rows that are never downloaded still carry their previous data. Breaking out and finishing normally therefore probably keeps the old forecasts for the skipped pairs, while the pairs already fetched get fresh data. Skipping the swap would throw that fresh data away.

The skipped rows do miss setFalseStatus and setLastUpdateTime. Their last_update stays as it was, which is honest, because they were not refreshed. How the provider's deleteUnavailableTodayWeather and countDayWeather treat old rows in the temporary table I take to be the same as for a source whose download failed today. That is probably so, but it still has to be checked.

I check once per row and not once per page. Stopping in the middle of source 3's twelve pages would leave a half-written forecast for that pair, built from the handlers' partial output. That seems worse than finishing at most twelve more pages. The per-row check also covers a queued -1 run that starts after Wi-Fi has already gone: the first row breaks at once and the run just re-swaps the data it copied.

The two log codes need texts. The existing messages in writeAppLogs stay exactly as they are. Codes 6 and 7 get plain messages of their own: " Wi-Fi only mode: no Wi-Fi connection, update skipped" and " Wi-Fi connection lost, remaining sources skipped". Each is prefixed with the usual HH:mm:ss timestamp. The comment there says codes outside 0–5 write nothing, so it becomes 0–7. I also add a sentence to the header comment of the file, because it describes how start commands choose and run a scope.

Here is a -1 request at 08:00 with nighttimeUpdate off, wifiOnlyUpdate on, and an active mobile network. Today isOnline is true and nightUpdate(-1) is true because the hour is not below 7, so the run starts and fetches every page over mobile data. With the change, wifiOnly(-1) is true and isWifi is false, so log code 6 is written and no task starts. The same request with Wi-Fi active runs as it does today, with wifiRequired set to true. A request with city 5 on mobile data gives true from wifiOnly(5) only if 5 == -1, which it is not, so it runs as today regardless of the preference.

A run-time example: a -1 run over Wi-Fi with cursor rows for sources 1, 3 and 4 of one city. Wi-Fi drops while source 3's pages are being fetched. Today rows 3 and 4 complete over mobile data. With the change, source 3's row finishes its remaining pages. Then the check at the start of the source 4 row sees no Wi-Fi, logs code 7, and leaves the loop. Source 4 keeps its copied data, and the run finishes and broadcasts finish true as usual.

What the callers do stays the same. They build an intent for the service with an optional city extra, and nothing about that extra, the broadcast action or its finish extra changes. A test should pin down the following. With the preference absent, behaviour is identical to today. With it on and a non-Wi-Fi active network, a -1 request starts no task and queues nothing, while -2 and single-city requests still start. A run that loses Wi-Fi mid-way still reaches replaceWeather and ends with a finish true broadcast. A -1 request queued behind another scope re-checks Wi-Fi when it is finally started. The settings screen still has to offer a checkbox bound to wifiOnlyUpdate. Until it does, the default of false keeps everything as it is.

@@ -4,7 +4,9 @@
  * provider. A start command chooses a scope: -1 for the cities from the settings, -2 for the
  * cities on the map, or one city id. One background task runs at a time. Requests that arrive
  * during a run are queued and started one by one from onPostExecute. Each step in a run broadcasts
- * the update action, and the last broadcast carries finish true.
+ * the update action, and the last broadcast carries finish true. With the wifiOnlyUpdate
+ * preference on, a -1 request needs an active Wi-Fi connection to start, and a -1 run stops
+ * downloading further sources once Wi-Fi is gone.
  */
 package ru.caldadex.zwth;
 
@@ -61,6 +63,11 @@
 	 * onStartCommand checks contains before adding.
 	 */
 	private ArrayList<Integer> otherCity = new ArrayList<Integer>();
+	/**
+	 * True when the current run needs Wi-Fi: its scope is -1 and the wifiOnlyUpdate preference is
+	 * on. Set in startChecking before the task starts, so doInBackground sees a stable value.
+	 */
+	private boolean wifiRequired = false;
 	
 	@Override
 	public void onCreate() 
@@ -87,7 +94,10 @@
 		
 		if (isOnline()) 
 		{			
-			if (nightUpdate(c)) 
+			// With the wifiOnlyUpdate preference on, a -1 request without an active Wi-Fi
+			// connection is refused and only logged. It is neither started nor queued.
+			if (wifiOnly(c) && !isWifi()) writeAppLogs(6, "");
+			else if (nightUpdate(c)) 
 			{
 				// With no run active, the request starts at once with its own scope.
 				if (!update)
@@ -133,6 +143,9 @@
 		// The flag is set before execute so that any start command arriving during the run takes
 		// the queueing branch.
 		update = true;
+		// Decided once per run from the scope that is about to run, both for direct starts and
+		// for queued ones.
+		wifiRequired = wifiOnly(city);
 		DownloadWartherThread start = new DownloadWartherThread();
 		start.execute(null,null,null);
 	}
@@ -175,6 +188,27 @@
         if (netInfo != null && netInfo.isConnectedOrConnecting()) return true;       
         return false;
     }
+	
+	/**
+	 * True only when the active network is a connected Wi-Fi network. Unlike isOnline, a network
+	 * that is still connecting does not count.
+	 */
+	private boolean isWifi()
+	{
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI) return true;
+		return false;
+	}
+	
+	private boolean wifiOnly(int c)
+	{
+		// Like nightUpdate, only the -1 scope is limited. Requests for -2 or for one city may use
+		// any network.
+		if (c == -1)
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wifiOnlyUpdate", false);
+		return false;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -393,7 +427,7 @@
 		l = l + df1.format(new Date()) + ": ";
 		
 		// The first argument picks a fixed message. Codes 0 and 5 append the log text, code 1
-		// writes it as a separate entry, and codes outside 0–5 write nothing.
+		// writes it as a separate entry, and codes outside 0–7 write nothing.
 		if (i == 0) alogs.writeLog(l + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd " + log);
 		else if (i == 1) 
 		{
@@ -405,6 +439,8 @@
 		else if (i == 3) alogs.writeLog(l + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		else if (i == 4) alogs.writeLog(l + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd");
 		else if (i == 5) alogs.writeLog(l + log);
+		else if (i == 6) alogs.writeLog(l + " Wi-Fi only mode: no Wi-Fi connection, update skipped");
+		else if (i == 7) alogs.writeLog(l + " Wi-Fi connection lost, remaining sources skipped");
 	}
 	
 	
@@ -479,6 +515,15 @@
 				// One cursor row corresponds to one city and source pair.
 				do 
 				{
+					// When this run needs Wi-Fi and it is gone, the remaining rows are skipped.
+					// Their previous weather stays in the temporary table, and the run still
+					// finishes and swaps the table below.
+					if (wifiRequired && !isWifi())
+					{
+						writeAppLogs(7, "");
+						break;
+					}
+					
 					int source;
 					int c;
 
